The pending-KOT list shows a highlight when a row is tapped, but the screens that use it have no way to find out which item is highlighted. They cannot be told when the highlight moves, and they cannot clear it after acting on the item. Tapping the highlighted row again does nothing, so the highlight can never be removed by the user. Every tap also redraws the whole list.

The wanted outcome is a selection that callers can read, listen to and reset, and that a second tap toggles off. Existing construction of the adapter must keep working unchanged.

Today the adapter keeps the highlighted row in a private `selectedPosition`, starting at -1. Each row's click listener, set up in the ViewHolder constructor, writes `getAdapterPosition()` into that field and calls `notifyDataSetChanged()`. `onBindViewHolder` then compares `selectedPosition` to the bound position and paints either the selected colours or the white background with the tab-indicator text colour. That is the whole life of the selection: it is written on a tap and read on a bind.

The selection never leaves the class. Both activities that build this adapter use only the one-argument constructor, `new PendingKotAdapter(pendingItems)`. They probably exist to act on a chosen pending item, for example to void it, yet they have nothing to ask and no callback to receive. The highlight is purely cosmetic as things stand. A caller would have to duplicate the click handling to learn what the user picked.

The tap behaviour has two smaller flaws. A second tap on the highlighted row writes the same position back, so once anything is selected some row always stays selected. And when `getAdapterPosition()` returns NO_POSITION during an update, the existing comment admits that the highlight simply disappears. The user's choice is lost because of a layout pass rather than anything the user did.

The plan is to make one private method the only place the selection changes. It records the new position and notifies only the row that lost the highlight and the row that gained it. Then it tells a registered listener. The click handler, and a public `clearSelection()`, both go through it. On top of that I expose `getSelectedPosition()` and `getSelectedItem()`, plus a setter for a small listener interface nested in the adapter. The constructor stays exactly as it is, so both existing call sites compile and behave as before until they opt in.

I prefer a setter over a second constructor that takes the listener. The activities already hold the adapter in a field and can attach the listener whenever they are ready. A setter also lets them detach it by passing null. The listener receives both the position and the item. Callers then do not have to index back into their own list, which they could have changed in the meantime. On a clear it receives NO_POSITION and null, so one callback covers both directions.

The unused `SparseBooleanArray selectedItems` hints that multi-select was once considered. I leave it alone rather than building on it. Every caller today deals with a single highlighted row, and the bind logic paints exactly one row as selected. A multi-select model would change what `getSelectedItem` can even mean.

Replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls keeps the bind contract intact. `onBindViewHolder` already repaints both the selected and the unselected state for whatever row it binds, so rebinding just the old and new rows is enough to move the highlight correctly. The comment inside the click handler that says the whole-list notify repaints the old selection becomes false, so it goes. The class header's sentence that a tap "rebinds all rows" also has to be rewritten to describe the toggle, the narrower rebinding and the new caller-facing methods.

Because the selection is stored as a position and not as an item, edge cases come from the list changing underneath it. `getItemCount()` returns `data.size()` of the caller's own list, so the caller can shrink that list after a selection has been made. `getSelectedItem()` therefore returns null unless `selectedPosition` is within `0` and `data.size() - 1`. The private setter notifies the old row only when it is still within `getItemCount()`, so clearing a stale selection does not announce a change for a row that no longer exists. I also extend the comment on `getItemCount()` to say that callers who reorder or shrink the list should clear the selection first. That states the limitation honestly rather than hiding it.

For the NO_POSITION case the click handler now returns early. A tap that lands during an update is ignored, and the current highlight survives. That is kinder than the current behaviour, where the selection is wiped and every row is redrawn. The private setter also returns immediately when the requested position equals the current one. As a result, `clearSelection()` on an adapter with nothing selected fires no listener call and no notify.

A worked example: take three pending items. Under the present code, tapping row 1 sets `selectedPosition` to 1 and rebinds rows 0, 1 and 2. Tapping row 1 again sets it to 1 once more and rebinds all three again, with no visible change. Under the new code, the first tap moves the selection from -1 to 1, rebinds only row 1, and calls the listener with (1, the second item). The second tap toggles it back to NO_POSITION, rebinds row 1 in the white state, and calls the listener with (-1, null). If row 2 is then tapped while row 1 is selected, rows 1 and 2 are rebound and the listener hears (2, the third item).

A second example covers staleness. Suppose row 2 is selected and the caller removes two items, leaving one, then calls a notify. `getSelectedItem()` now returns null rather than throwing an index error. `getSelectedPosition()` still reports 2 until the caller clears it. A subsequent `clearSelection()` skips notifying row 2, because 2 is not below the new count of 1, and the listener receives (-1, null).

Tests should pin several things. The toggle: two taps on one row end with `getSelectedPosition()` at NO_POSITION and two listener calls. Moving the selection: exactly the old and new rows are notified. Calling `clearSelection()` on an empty selection: no listener call. Shrinking the list: `getSelectedItem()` returns null and does not throw. Separately, the colour logic in `onBindViewHolder`, including `qty` keeping its layout colour, must come out unchanged for a plain bind with nothing selected.

@@ -3,8 +3,9 @@
  * row highlights that one row. The adapter gets no Context from its caller. Instead each
  * ViewHolder stores its item view's context in the adapter's mContext, and onBindViewHolder reads
  * that field for colour lookups. RecyclerView always creates a holder before binding it, so the
- * field is set before its first use. A tap stores the position in selectedPosition and rebinds all
- * rows.
+ * field is set before its first use. A tap on an unselected row selects it and a tap on the selected
+ * row clears the selection. Only the rows whose highlight changes are rebound. Callers can read the
+ * selection, clear it, and register a listener that hears about every change.
  */
 package com.ats.fnb.pos.ats_bill.Adapter;
 
@@ -26,11 +27,23 @@
 public class PendingKotAdapter extends RecyclerView.Adapter<PendingKotAdapter.ViewHolder> {
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     private int selectedPosition=-1;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    // Told about every selection change. position is RecyclerView.NO_POSITION and item is null when
+    // the selection is cleared.
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, PendingItem item);
+    }
     List<PendingItem> data;
     Context mContext;
 
     public PendingKotAdapter(List<PendingItem> data) {
         this.data = data;
+    }
+
+    // Pass null to stop listening.
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
     @NonNull
@@ -73,8 +86,44 @@
     @Override
     public int getItemCount() {
         // The list is kept as passed in, so the row count tracks the caller's list after a notify
-        // call.
+        // call. The selection is stored as a position, not an item, so a caller that reorders or
+        // shrinks the list should clear the selection first.
         return data.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when nothing is selected, or when the list has shrunk below the stored position.
+    public PendingItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    // The only place the selection changes. Rebinds just the row losing the highlight and the row
+    // gaining it, then tells the listener. NO_POSITION clears the selection.
+    private void changeSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(newPosition, getSelectedItem());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -94,11 +143,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition can be -1 (NO_POSITION) during an update, in which case
-                    // no row shows as selected. notifyDataSetChanged repaints the old selection as
-                    // well as the new one.
-                    selectedPosition=getAdapterPosition();
-                    notifyDataSetChanged();
+                    // getAdapterPosition can be -1 (NO_POSITION) during an update. The tap is
+                    // ignored then, so the current selection is kept.
+                    int position=getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (position == selectedPosition){
+                        changeSelection(RecyclerView.NO_POSITION);
+                    }else{
+                        changeSelection(position);
+                    }
 
                 }
             });
